On the login screen the only way to submit is to tap the login button. A student who types the password and presses the keyboard's action key (or Enter on a hardware keyboard) gets nothing useful. The keyboard may close, but no login starts. They then have to find and tap the button, which the keyboard may have pushed around.

The action key on the password field should submit the form exactly as the button does, with the same checks and messages. The keyboard should show a "done"-style key there and should get out of the way once the request begins.

Today the form is submitted only through onClick, which routes the login button to doLogin. doLogin validates the account, then the password, then network availability, and finally calls mLoginPresenter.login. initEvent gives the two EditTexts text watchers and a shared focus listener, but neither field has an editor-action listener. Whatever the keyboard does with its action key is left to the platform default. For a password field that is at best closing the keyboard, so typing a password and pressing the action key never reaches doLogin.

The natural fix is a TextView.OnEditorActionListener on mEtPwd that calls doLogin. I do not want a second copy of the validation, because the button path already has the right order and toasts. I do not want to simulate a button click either, because calling doLogin directly keeps one entry point for both paths. I keep the listener as a field next to the existing text watchers, matching how mEtAccountTextWatcher, mEtPwdTextWatcher and mOnFocusChangeListener are held, and wire it in initEvent beside them.

The listener accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, since different keyboards report different actions. It also accepts a KEYCODE_ENTER key event with ACTION_DOWN, which covers hardware keyboards where actionId arrives as IME_NULL. It returns true only when it handled the event. Any other action, such as NEXT, returns false so the default handling still applies. The event argument can be null for soft-keyboard actions, so the Enter check tests for null first.

So that the action key actually reads as a submit key, initEvent sets the password field's IME action to DONE. I do not want to throw away whatever flags the layout may already put in imeOptions. So I clear only the action bits with IME_MASK_ACTION and combine the rest with IME_ACTION_DONE.

Before calling doLogin the listener hides the soft keyboard through InputMethodManager. I put that in a small helper next to dismissLoadingDialog, and it checks the service for null. Hiding first means the non-cancelable loading dialog from onLoginStart is not half covered. It also means keyBoardHide runs as usual. If keyBoardShow had moved the input container, the 200 ms restore is posted and the layout returns to centre, which is the state it is in when the button is tapped with the keyboard closed. The button path itself stays as it is.

There is an edge case I accept. If the account is empty and the action key is pressed on the password field, doLogin shows account_empty_hint and moves focus to the account field, but the keyboard has just been hidden, so the student taps the field to type. That matches the button case, where the keyboard is typically already closed. The other option, hiding only after validation passes, would mean changing doLogin's shape for little gain. An empty password shows password_empty_hint and keeps focus on the password field. No network shows error_network_hint. Both happen exactly as with the button.

For example, take account "stu01" and password "abc". At present, pressing the action key on the password field at most closes the keyboard, and no request is sent. With the listener, the keyboard closes, doLogin passes all three checks, and mLoginPresenter.login("stu01", "abc") starts, so onLoginStart shows the dialog as before. With account "" and password "abc", the new path shows the empty-account toast and focuses the account field, with no request. On a hardware keyboard, the ENTER ACTION_DOWN triggers the login and the following ACTION_UP returns false, so it does not trigger a second attempt.

The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. A test should check four things. An IME_ACTION_DONE on the password field with both fields filled and the network up calls the login presenter once. The same action with an empty account shows the empty-account hint and sends nothing. An IME_ACTION_NEXT is not consumed. An ENTER key-up event alone does not start a login.

@@ -17,12 +17,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.iflytek.icola.lib_base.debug.activity.DebugActivity;
 import com.iflytek.icola.lib_base.helpers.ToastHelper;
@@ -221,6 +225,10 @@
         mEtAccount.setOnFocusChangeListener(mOnFocusChangeListener);
         mEtPwd.setOnFocusChangeListener(mOnFocusChangeListener);
 
+        // Show a "done" action key on the password field, keeping any other IME flags as they are.
+        mEtPwd.setImeOptions((mEtPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener(mEtPwdEditorActionListener);
+
         SoftKeyBoardListener.setListener(this, mOnSoftKeyBoardChangeListener);
 
         // Runs after the text watchers are attached, so filling the fields here also fires
@@ -273,6 +281,13 @@
             mLoginPresenter = new LoginPresenter(this);
         }
         mLoginPresenter.login(account, pwd);
+    }
+
+    private void hideSoftInput(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private void dismissLoadingDialog() {
@@ -646,6 +661,29 @@
     };
 
     /**
+     * Lets the keyboard's action key (or Enter on a hardware keyboard) on the password field submit
+     * the form through doLogin, the same as tapping the login button; the keyboard is hidden first
+     * so it does not cover the loading dialog. Other actions are left to the default handling.
+     */
+    private TextView.OnEditorActionListener mEtPwdEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND;
+            boolean isEnterKeyDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isSubmitAction && !isEnterKeyDown) {
+                return false;
+            }
+            hideSoftInput(v);
+            doLogin();
+            return true;
+        }
+    };
+
+    /**
      * Same toggle for the password clear button.
      */
     private TextWatcher mEtPwdTextWatcher = new TextWatcher() {
